The fail-news list adapter decides "is this the footer row?" in more than one way inside its bind method. The content branch compares against the data count and the visibility toggles compare against the item count, though both answer the same question. The bind method also mixes footer handling with all of the news-row binding, and the count and lookup methods defensively wrap a list that can never be null. I'd like the footer decision made once, news binding separated out, and the dead inflater call dropped, with no change in what the list shows or what callers get.

Today onBindViewHolder works out whether a position is the footer twice, using different expressions. The content/footer branch uses `position < getDataCount() - 1`. The two visibility lines below it use `position == getItemCount() - 1` and `position != getItemCount() - 1`. getDataCount and getItemCount return the same thing, the size of newsList. So for any valid position from 0 to size-1, the three checks agree. A reader still has to prove that to themselves, and if one of the counts ever diverged, the branch and the visibility would quietly disagree. The title would be bound on a row that shows the footer, or the footer would be updated on a row that shows news.

The second awkwardness is that the news-specific binding sits inline in the bind method. That covers the title, the image URL with or without ImageSizes.SIZE_240X180, the reason color chosen from the stat, the reason text and the date. The footer path, by contrast, is already a single call to updateFooter. Pulling the news path into its own method makes the two branches symmetric. The bind method is then left with only the shared work: the video badge, the footer/news visibility and the listener.

Third, getDataCount, getItem and getItemCount each call NullSafe.nullToEmptyList(newsList). getItem even calls it twice. The field is initialised to a new ArrayList, and the adapter only ever mutates it through clear, addAll, add and remove. It is never reassigned, so it cannot be null. Declaring it final documents that. The wrapping can then go, and getItemCount can simply delegate to getDataCount so the two counts cannot drift apart. With that, NullSafe has no remaining use here, so its import goes too.

Fourth, onCreateContentView begins with a bare `LayoutInflater.from(parent.getContext());` whose result is thrown away. The next statement repeats the same call and uses it, so the first one is pure noise.

My approach is a single private isFooterPosition(int) that returns `position == getItemCount() - 1`. The bind method computes it once into a local, branches on it, and uses the same boolean for both visibility calls. I prefer this to keeping the `<` comparison, because the equality form reads as "last row" directly, and that is exactly what addFooter guarantees. There is an alternative the class structure hints at: giving the footer its own view type through getItemViewType. That would change how the swipe adapter creates holders and which layout is inflated, so it is a behavioural change rather than a simplification. I leave it alone.

For the reason color I extract a small applyReasonColor(TextView, FailNewsEntity) that keeps both branches exactly as they are. NEWS_CHECKING, NEWS_CODING and NEWS_CODE_FAIL get color_ff8100, and NEWS_FAIL gets red. Any other stat sets no color at all. That last case matters. It means a reused holder keeps whatever color it had before, and I am not changing that in a refactor. I pass the entity rather than pulling the stat into a local, so the comparisons stay exactly the ones written today whatever getStat returns.

Now a worked example. Suppose setData receives three entities. newsList then holds four entries and getItemCount is 4. Today, position 1 gives `1 < 3`, which is true, so content is bound; `1 == 3` is false, so the footer is hidden; `1 != 3` is true, so news is shown. Position 3 gives `3 < 3`, which is false, so updateFooter runs; then the footer is shown and the news block is hidden. Under the new lines, isFooterPosition(1) is false, so bindNews runs, the footer is GONE and news is VISIBLE. isFooterPosition(3) is true, so updateFooter runs, the footer is VISIBLE and news is GONE. The results are identical. getItem(4) still returns null, because `4 < 4` is false, and getItem(3) still returns the footer entity.

For edge cases, an empty adapter has a count of 0. RecyclerView never binds a position then, so isFooterPosition never sees the -1 it would compare against. A negative position passed to getItem still reaches List.get and throws, as it does today through the wrapped list. The video badge line is untouched and still runs for both footer and news rows, driven by data.isVideo(). The listener is still set on every bind.

Callers keep working unchanged. The fragment calls getItem, getDataCount, setData, appendData, setFooterType and setOnItemClickListener, and none of their signatures or results change. The test waits on getDataCount() == 0, which still holds after setData(null) clears the list. The unbinder binds the holder's package-private fields, and those stay as they are. Comments that describe the branch split move with the code and still describe it correctly.

A test worth having would bind an adapter that holds two items plus the footer. It would assert that position 2 shows the footer and hides the news block, while positions 0 and 1 do the opposite and carry the entity titles. It would also check that getItemCount equals getDataCount after setData, after appendData and after setData(null). That pins down that the single footer check and the shared count behave as the old duplicated expressions did.

@@ -22,7 +22,6 @@
 import com.fenrenix.thestudio.ImageSizes;
 import com.fenrenix.thestudio.R;
 import com.fenrenix.thestudio.core.model.entity.FailNewsEntity;
-import com.fenrenix.thestudio.util.NullSafe;
 import com.fenrenix.thestudio.util.ValidationUtils;
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 import com.fenrenix.thestudio.widgets.loadmore.LoadMoreDefaultFooterView;
@@ -47,7 +46,7 @@
      * Holds the fetched items plus, when non-empty, the trailing footer entry, so getDataCount and
      * getItemCount both include the footer.
      */
-    private List<FailNewsEntity> newsList = new ArrayList<>();
+    private final List<FailNewsEntity> newsList = new ArrayList<>();
     private Context context;
     private int footerType;
 
@@ -56,7 +55,7 @@
     }
 
     public int getDataCount() {
-        return NullSafe.nullToEmptyList(newsList).size();
+        return newsList.size();
     }
 
     /**
@@ -64,7 +63,7 @@
      * entity, not a real item.
      */
     public FailNewsEntity getItem(int position) {
-        return NullSafe.nullToEmptyList(newsList).size() > position ? NullSafe.nullToEmptyList(newsList).get(position) : null;
+        return position < getDataCount() ? newsList.get(position) : null;
     }
 
     public void setData(List<FailNewsEntity> newsList) {
@@ -115,12 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return NullSafe.nullToEmptyList(newsList).size();
+        return getDataCount();
     }
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
         // Inflated with parent for its layout params but not attached (attachToRoot false).
         return LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_adapter_item_fail_news, parent, false);
@@ -137,35 +135,47 @@
         if (ValidationUtils.isNotNull(data)) {
             // Every position before the last holds a real item. Example: 3 items plus the footer
             // give a count of 4, so positions 0 to 2 bind content and position 3 binds the footer.
-            if(position < getDataCount() - 1) {
-                mHolder.mTitle.setText(data.getTitle());
-                // Video items load the image URL as it is; other items request it at
-                // ImageSizes.SIZE_240X180.
-                if(data.getType() == FailNewsEntity.TYPE_VIDEO) {
-                    mHolder.mImg.setImageURI(data.getImg());
-                } else {
-                    mHolder.mImg.setImageURI(data.getImg(), ImageSizes.SIZE_240X180);
-                }
-
-                // The checking, coding and code-failure states color the reason text with
-                // color_ff8100, and NEWS_FAIL colors it red.
-                if(data.getStat() == FailNewsEntity.NEWS_CHECKING || data.getStat() == FailNewsEntity.NEWS_CODING || data.getStat() == FailNewsEntity.NEWS_CODE_FAIL) {
-                    mHolder.mReason.setTextColor(context.getResources().getColor(R.color.color_ff8100));
-                } else if(data.getStat() == FailNewsEntity.NEWS_FAIL) {
-                    mHolder.mReason.setTextColor(context.getResources().getColor(R.color.red));
-                }
-                mHolder.mReason.setText(data.getStateReason());
-                mHolder.mDate.setText(data.getCtInfo());
-            } else {// Show Footer Item
+            boolean isFooter = isFooterPosition(position);
+            if (isFooter) {// Show Footer Item
                 updateFooter(mHolder);
+            } else {
+                bindNews(mHolder, data);
             }
             mHolder.mVideo.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
             // Only one of the footer and the news block is visible: the footer at the last
             // position, the news block everywhere else.
-            mHolder.mFooter.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            mHolder.mNews.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            mHolder.mFooter.setVisibility(isFooter ? View.VISIBLE : View.GONE);
+            mHolder.mNews.setVisibility(isFooter ? View.GONE : View.VISIBLE);
             // Set on every bind because holders are reused across positions.
             mHolder.setListener(itemClickListener);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void bindNews(FailNewsViewHolder mHolder, FailNewsEntity data) {
+        mHolder.mTitle.setText(data.getTitle());
+        // Video items load the image URL as it is; other items request it at
+        // ImageSizes.SIZE_240X180.
+        if(data.getType() == FailNewsEntity.TYPE_VIDEO) {
+            mHolder.mImg.setImageURI(data.getImg());
+        } else {
+            mHolder.mImg.setImageURI(data.getImg(), ImageSizes.SIZE_240X180);
+        }
+        applyReasonColor(mHolder.mReason, data);
+        mHolder.mReason.setText(data.getStateReason());
+        mHolder.mDate.setText(data.getCtInfo());
+    }
+
+    private void applyReasonColor(TextView reason, FailNewsEntity data) {
+        // The checking, coding and code-failure states color the reason text with
+        // color_ff8100, and NEWS_FAIL colors it red. Other states leave the color as it is.
+        if(data.getStat() == FailNewsEntity.NEWS_CHECKING || data.getStat() == FailNewsEntity.NEWS_CODING || data.getStat() == FailNewsEntity.NEWS_CODE_FAIL) {
+            reason.setTextColor(context.getResources().getColor(R.color.color_ff8100));
+        } else if(data.getStat() == FailNewsEntity.NEWS_FAIL) {
+            reason.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
